The token login screen's binding can only be inflated with no parent container. The root view's layout attributes are therefore never resolved against the place it ends up in. This is fine for an activity that sets the root as its content view. It is awkward for anyone who wants to show the same id and token form inside an existing container, such as a dialog body or a fragment's parent, or to attach it directly. Inflating against a given parent, optionally attaching it, should be possible. The existing way of inflating must behave exactly as it does today.

Today the binding has two static `inflate` methods. The plain one takes only a `LayoutInflater` and forwards to the deprecated one with `DataBindingUtil.getDefaultComponent()`. The deprecated one calls `ViewDataBinding.inflateInternal` with `R.layout.activity_token_login`, a `null` parent and `false` for attaching. Its comment already admits the consequence: the root's layout attributes are not resolved against a container until the caller places it. When a `LayoutInflater` has no parent, the root's layout params are dropped. A width, height or margin declared on the layout's root is lost if the view is later added to some other group.

The only known caller is the token login activity. It inflates with `layoutInflater` alone and presumably hands the root to `setContentView`, so it never notices. The gap matters as soon as the form is reused inside something else. Right now the only way to get a parent-aware inflation is to bypass this class and call the data binding utilities with the layout id directly. That defeats the point of having a typed binding with `idEditText`, `loginTextView` and `tokenEditText`.

What I want is the usual pair of overloads that a binding of this shape offers. The first is a public `inflate(inflater, parent, attachToRoot)` that uses the default component. The second is a deprecated variant that also accepts an explicit binding component, mirroring how the existing two-argument deprecated method sits beside the one-argument one. `inflateInternal` already takes the parent and the attach flag, so no new machinery is needed. I only need to stop hard-coding `null` and `false` in one place.

I could simply add the two new methods and leave the existing deprecated body alone. That would leave two copies of the `inflateInternal` call with the layout id. Instead, the old deprecated method delegates to the new four-argument one with `null` and `false`. There is then one place that names the layout and the inflation arguments. The old path still passes exactly the same values through. Its comment stays true and can point at the new overload for callers who need a container.

The overloads have to stay unambiguous. `inflate(LayoutInflater)` has one argument, `inflate(LayoutInflater, Object)` has two, and the new methods have three and four. Overload resolution cannot confuse them. The Kotlin activity's `TokenLoginBinding.inflate(layoutInflater)` still resolves to the one-argument method. A three-argument call with a `null` parent is also unambiguous, because only one method has three parameters. The new import needed is `android.view.ViewGroup`.

Edge cases come mostly from `LayoutInflater` itself. If `parent` is `null`, `attachToRoot` is ignored and the result matches today's behaviour. If `parent` is given and `attachToRoot` is `false`, the root gets layout params generated by that parent but is not added, so the caller still places it. If both are set, the root is added to the parent. The data binding utilities then bind to the newly added child, so the returned binding's fields still refer to this layout's views and not to the container.

Two examples show the difference. Say a caller passes a vertical `LinearLayout` as `parent` and `false` for `attachToRoot`. Today there is no way to request this, and inflating through the existing method yields a root whose layout params are `null`. With the new overload, the root carries `LinearLayout.LayoutParams` built from the attributes in `activity_token_login`. With `true` instead, the container's child count grows by one and the binding's `root` is that new child. Calling `inflate(inflater)` gives what it gives now: a detached root bound with the default component.

A test should pin down four things. The one-argument `inflate` still returns a root with no parent. The three-argument form with a parent and `false` returns a root that is unattached but has non-null layout params of the parent's type. With `true`, the root's parent is the given container and `idEditText`, `loginTextView` and `tokenEditText` are non-null. Passing a `null` parent with `true` does not throw and behaves like the one-argument call.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Inflates the {@link R.layout.activity_token_login} layout file against the given
+     * parent, so the root's layout attributes are resolved for that container.
+     *
+     * @param inflater     LayoutInflater to inflate layout file.
+     * @param parent       optional container the root's layout params are generated for.
+     * @param attachToRoot whether the inflated root is added to {@code parent}.
+     * @return new instance of the binding class.
+     */
+    @NonNull
+    public static TokenLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflate binding class using the provided layout inflater with DataBinding support.
      *
      * @param inflater        LayoutInflater to inflate layout file.
@@ -64,8 +80,25 @@
     public static TokenLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // Inflated with no parent and not attached, so the root's layout attributes are not
-        // resolved against a container until the caller places it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_token_login, null, false,
-                bindingComponent);
+        // resolved against a container until the caller places it. Use the overload taking a
+        // parent when the layout is shown inside an existing container.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflate binding class against an optional parent with DataBinding support.
+     *
+     * @param inflater         LayoutInflater to inflate layout file.
+     * @param parent           optional container the root's layout params are generated for.
+     * @param attachToRoot     whether the inflated root is added to {@code parent}.
+     * @param bindingComponent root DataBindingComponent
+     * @return new instance of the binding class.
+     */
+    @Deprecated
+    @NonNull
+    public static TokenLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_token_login, parent,
+                attachToRoot, bindingComponent);
     }
 }
